PaintBudgetCalculatorActivity spells out the same behaviour more than once. The chat badge check is written in full in both onCreate and onResume. The screen-state analytics event is assembled separately for a finished page load and for the return from a floating click. The back sequence exists once for the toolbar and once for system back. The click handlers also take the activity as a parameter although they are its own methods. Please have each behaviour defined in one place, so that the copies cannot drift apart. What users see and which events are sent must stay the same.

I start with the chat badge, because it is the plainest repetition. In onCreate an if/else on AppConstants.isChatOpen looks up cart_badge_text_view inside the message action and sets it to View.VISIBLE or View.GONE. onResume contains the same if/else, with the same lookup in both branches. The lookup is therefore written four times for a decision that has a single input. The comment in onCreate even says that onResume repeats the check, so the duplication is known but not resolved.

The second repetition matters more, because nobody notices on screen when it goes wrong. When a page finishes loading, onPageFinished obtains an event object, sets trackEventType to "trackState" and passes five strings to the calculator analytics call. onResume does the same when floatingClicked is true. The two copies are formatted differently, one argument per line in one and several per line in the other, so it takes careful reading to confirm that they agree. If someone later changes a label in one of them, the same screen reports itself under two names.

The third case is the back sequence. onBackClicked calls callEvent and then finish for the toolbar, while handleOnBackPressed makes the same two calls for system back. The comment on onBackClicked says that it matches the system back callback, but only the comment holds them together. If a step is added to one path and forgotten in the other, the two ways of leaving the screen begin to behave differently.

Finally, onBackClicked, onMessageClicked, onSearchClicked and onFloatingClicked all take a PaintBudgetCalculatorActivity parameter. The click listeners in onCreate always pass this. The methods are private members of that same class, so the parameter carries no information and makes a reader wonder whether a different instance could arrive. onFloatingClicked shows the confusion best: it sets floatingClicked on its own instance and then passes activity to Utility.navigateToServices.

My plan is one private method per behaviour. updateChatBadge does the lookup once and assigns the result of an if expression on AppConstants.isChatOpen. sendScreenStateEvent builds the "trackState" event and makes the analytics call. onBackClicked already exists with the right body, so the system back callback can simply call it. The four handlers lose their parameter and use the implicit receiver, or this where a context argument is required.

I consider dropping the badge update from onCreate, because onResume normally follows it and would set the same state. That would rest on lifecycle ordering instead of on the code itself, and it would change when the badge first gets its visibility. The aim is to define the behaviour once, not to alter when it runs, so both call sites stay and each becomes a single call.

I also consider one analytics helper that covers every event this screen sends, with the label, action and event type as parameters. The floating click uses a different repository method with different arguments, and the back event is a CTA event rather than a screen state. A shared helper would need enough parameters to hide the differences that matter. The two screen-state sends are truly identical, so a helper with no parameters fits them exactly and leaves the other events readable where they are.

The receiver needs some attention. Inside the anonymous WebViewClient, this means the client, which is why the present code writes this@PaintBudgetCalculatorActivity when it obtains the event object. Once that code sits in a method of the activity, a plain this refers to the activity, so the same context is passed. The call from onPageFinished resolves to the enclosing activity's method, and so does the onBackClicked call inside the OnBackPressedCallback object.

The order of operations has to survive as well. In onPageFinished the event is sent before the progress bar is hidden, so the helper call takes exactly that position. In onResume the badge is updated first, then the pending event is sent, then floatingClicked is cleared, and super.onResume comes last. Clearing the flag stays in onResume and does not move into sendScreenStateEvent, because a finished page load must not consume a pending floating click.

Take a badge example. With AppConstants.isChatOpen equal to true, the present onCreate takes the first branch and sets the image to View.VISIBLE. If the flag is false by the time the activity resumes, the else branch in onResume sets it to View.GONE. Under the new lines, updateChatBadge evaluates the same flag at the same two moments and assigns View.VISIBLE and then View.GONE.

Now an analytics example. The user taps the floating button, so floatingClicked becomes true, and later returns to the screen. Today onResume sends "Paint Budget Calculator Screen", an empty string, "Paint Budget Calculator Screen" again, and "paint_budget_calculator" twice, with trackEventType set to "trackState". sendScreenStateEvent passes the same five strings in the same order with the same event type, and the flag is then set to false. If floatingClicked is false on resume, nothing is sent, both before and after.

Callers outside the class should not be affected. The menu fragment starts this screen with an Intent that names the class, and the injection component receives an instance of it. Neither depends on the signatures I touch, since all four handlers are private. floatingClicked keeps its name and its role, and the new methods are private too, so nothing is added to what other classes can use.

Two comments need to follow the code. The one in onCreate that says onResume repeats the check should instead say that onResume runs the same update again. The description of onBackClicked should state that both back actions use it, because that becomes a fact of the code rather than a promise. The comments that explain the slide transition and the order of the search event remain correct, so they stay where they are.

A test should pin down the parts that would fail silently. With a fake repository, one finished page load should produce exactly one "trackState" event, and a resume after a floating click should produce one more with equal arguments, followed by none on the next resume. Toolbar back and system back should each send one back event and finish the activity. The badge should follow AppConstants.isChatOpen both on creation and on a later resume. These checks describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -96,24 +96,18 @@
         isFromBanner = intent.getBooleanExtra("From_banners", false)
 
         binding.toolbar.actionBack.setOnClickListener {
-            onBackClicked(this)
-        }
-        // The badge inside the message action follows the global chat flag; onResume repeats this
-        // check so the badge is current after returning from LiveChatActivity.
-        if (AppConstants.isChatOpen) {
-            binding.toolbar.actionMessage.findViewById<ImageView>(R.id.cart_badge_text_view).visibility =
-                View.VISIBLE
-        } else {
-            binding.toolbar.actionMessage.findViewById<ImageView>(R.id.cart_badge_text_view).visibility =
-                View.GONE
-        }
+            onBackClicked()
+        }
+        // onResume runs the same update again, so the badge is current after returning from
+        // LiveChatActivity.
+        updateChatBadge()
 
         binding.toolbar.actionMessage.setOnClickListener {
-            onMessageClicked(this)
+            onMessageClicked()
         }
 
         binding.toolbar.actionSearch.setOnClickListener {
-            onSearchClicked(this)
+            onSearchClicked()
         }
 
         binding.toolbar.toolbarTitle.text =
@@ -137,7 +131,7 @@
         binding.floatingFormButton.visibility = View.GONE
 
         binding.floatingFormButton.setOnClickListener {
-            onFloatingClicked(this)
+            onFloatingClicked()
         }
 
         // loadUrl returns before the page loads, and its callbacks arrive later on the main
@@ -156,20 +150,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.i("CalculatorPaintBudget", "On page Finished")
-                val adobeEvents = Utility.getAdobeEvents(
-                    this@PaintBudgetCalculatorActivity,
-                    sharedPreferenceManager
-                )
-
-                adobeEvents.trackEventType = "trackState"
-                mAdobeRepository.callAdobeEventForCalculators(
-                    "Paint Budget Calculator Screen",
-                    "",
-                    "Paint Budget Calculator Screen",
-                    "paint_budget_calculator",
-                    "paint_budget_calculator",
-                    adobeEvents
-                )
+                sendScreenStateEvent()
 
                 binding.progressBar.visibility = View.GONE
 
@@ -257,8 +238,7 @@
                 true
             ) {
                 override fun handleOnBackPressed() {
-                    callEvent()
-                    finish()
+                    onBackClicked()
                 }
             }
         )
@@ -280,11 +260,37 @@
     }
 
     /**
-     * Used by the toolbar back action; it matches the system back callback.
-     */
-    private fun onBackClicked(activity: PaintBudgetCalculatorActivity) {
-        activity.callEvent()
-        activity.finish()
+     * Shows the badge inside the message action while the global chat flag is set and hides it
+     * otherwise.
+     */
+    private fun updateChatBadge() {
+        binding.toolbar.actionMessage.findViewById<ImageView>(R.id.cart_badge_text_view).visibility =
+            if (AppConstants.isChatOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the trackState event for the calculator screen, both when a page load finishes and
+     * when the user returns after a floating click. It leaves floatingClicked to onResume.
+     */
+    private fun sendScreenStateEvent() {
+        val adobeEvents = Utility.getAdobeEvents(this, sharedPreferenceManager)
+        adobeEvents.trackEventType = "trackState"
+        mAdobeRepository.callAdobeEventForCalculators(
+            "Paint Budget Calculator Screen",
+            "",
+            "Paint Budget Calculator Screen",
+            "paint_budget_calculator",
+            "paint_budget_calculator",
+            adobeEvents
+        )
+    }
+
+    /**
+     * Used by both the toolbar back action and the system back callback.
+     */
+    private fun onBackClicked() {
+        callEvent()
+        finish()
     }
 
     /**
@@ -304,14 +310,14 @@
         )
     }
 
-    private fun onMessageClicked(activity: PaintBudgetCalculatorActivity) {
+    private fun onMessageClicked() {
         /**
          * When click on message icon . Call chat activity
          * **/
-        val intent = Intent(activity, LiveChatActivity::class.java)
+        val intent = Intent(this, LiveChatActivity::class.java)
         // The live chat screen slides in from the right while this screen slides out to the left.
-        activity.startActivity(intent)
-        (activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     /**
@@ -320,41 +326,29 @@
      */
     override fun onResume() {
 
-        if (AppConstants.isChatOpen) {
-            binding.toolbar.actionMessage.findViewById<ImageView>(R.id.cart_badge_text_view).visibility =
-                View.VISIBLE
-        } else {
-            binding.toolbar.actionMessage.findViewById<ImageView>(R.id.cart_badge_text_view).visibility =
-                View.GONE
-        }
+        updateChatBadge()
         if (floatingClicked) {
-            var adobeEvents = Utility.getAdobeEvents(this, sharedPreferenceManager)
-            adobeEvents.trackEventType = "trackState"
-            mAdobeRepository.callAdobeEventForCalculators(
-                "Paint Budget Calculator Screen", "",
-                "Paint Budget Calculator Screen", "paint_budget_calculator", "paint_budget_calculator",
-                adobeEvents
-            )
+            sendScreenStateEvent()
             floatingClicked = false
         }
         super.onResume()
     }
 
-    private fun onSearchClicked(activity: PaintBudgetCalculatorActivity) {
+    private fun onSearchClicked() {
         /**
          * When click on Search icon . Call Search activity
          * **/
         callAdobeEvent("search_selected")
         // The search screen opens after the search_selected analytics event has been sent.
-        val intent = Intent(activity, SearchActivity::class.java)
-        activity.startActivity(intent)
+        val intent = Intent(this, SearchActivity::class.java)
+        startActivity(intent)
     }
 
     /**
      * Sends a trackAction form_click event, then sets floatingClicked before navigating, so the
      * flag is already true when this screen resumes.
      */
-    private fun onFloatingClicked(activity: PaintBudgetCalculatorActivity) {
+    private fun onFloatingClicked() {
         var adobeEvents = Utility.getAdobeEvents(this, sharedPreferenceManager)
         adobeEvents.trackEventType = "trackAction"
         mAdobeRepository.callAdobeEventForToolsFloating(
@@ -363,7 +357,7 @@
             adobeEvents
         )
         floatingClicked = true
-        Utility.navigateToServices(activity)
+        Utility.navigateToServices(this)
     }
 
     /**
